In old-grid mode with start-open enabled, the grid is supposed to be the first thing a user sees and picks from. That only holds on a completely fresh launch. If the screen is recreated before anything has been picked, for instance by a rotation or because the system reclaimed the app in the background, the menu is not shown again and the user faces content they never chose. The grid should come back until a first choice has led away from it. If the user had already put it away, it should stay away. Fresh launches must behave as before.

Today onCreate ends by calling showMenu() only when savedInstanceState is null and the start-open setting is on for this browsing mode. The null check is there for a good reason: someone who has already picked an entry and is reading content should not have the grid thrown over it on every rotation. But it treats every recreation alike. It cannot tell a user who has moved on from one who is still looking at the grid, and the second user loses it.

Take a concrete case. Start-open is on and the activity starts with a null bundle: the condition is true and the grid comes up. The user rotates the device without touching anything, and onCreate runs again with a non-null bundle. The condition is now false, so this class does not ask for the menu. Unless the base class restores the menu by itself, which still has to be checked, the user lands on whatever sits behind the grid. If the base class does restore it, a second showMenu() call is probably harmless, but I want to confirm that too.

The same thing matters more for some entries than for a rotation. In postOpenElementItem, with start-open on, links of type GBLINK_TYPE_URL and sections of type CLICKTO never reach the super call, so the grid deliberately stays in front. Such entries probably send the user out to another app, which is just when the system is likely to reclaim this one. On return the bundle is non-null and the grid is gone, although the code went out of its way to keep it there.

The simplest change would be to drop the null check and show the grid on every creation with start-open on. That mends the first case and breaks the other one: a reader three screens into a section would get the grid back with each rotation. What is missing is a piece of state, namely whether the user is still waiting to make a first choice. I keep that as a boolean field, mAwaitingFirstChoice, and carry it through the instance state bundle. A static field or a preference would be wrong: the first does not survive the process being reclaimed, and the second would outlive the task and leak into the next fresh launch.

In onCreate the field becomes true when start-open is on and either the bundle is null or the bundle says the wait was still running. With a null bundle this comes down to exactly the present condition, so a fresh launch does what it does now. With a bundle that has no such entry, getBoolean returns false and the menu is not shown, which is again today's result. I keep the start-open setting in the expression for the restored case as well, so that a configuration which no longer wants the grid up front is respected even if the stored value is true. The assignment stays after initUI(), because the menu must be set up before it is shown, and because anything initUI() might trigger then cannot disturb the value.

The wait ends where an entry really leads away from the grid, and that is the branch in postOpenElementItem that calls super after the URL and CLICKTO tests. Clearing the field right there reuses the existing decision about which links keep the grid in front, so the two cannot drift apart. An external link leaves the wait running. In the plain else branch start-open is off, so the field is false from onCreate onwards and needs no attention.

There is a second way to leave the grid: hasNavbarMenuButton() returns true, so the user can probably close the menu from the navigation bar without picking anything. Restoring the grid after that would overrule them. I have no callback here that I know fires on closing, and overriding a base method on a guess is riskier than looking at the view itself. So at save time I store true only if the wait is running and the grid is still on screen.

On screen needs two checks, because I do not want to rely on how the base class hides the menu. isShown() catches a view or ancestor that is set to gone or invisible; getGlobalVisibleRect() returns false when the view has been moved entirely outside the visible area. Neither covers a menu that merely lies beneath opaque content, so how closing works still has to be checked against that.

One edge remains: the state can be saved again before a layout pass has happened, for example when two configuration changes follow closely. The view then has no size and would look hidden. In that case nobody can have closed it yet, so isLaidOut() being false counts as still in front and the wait carries over.

Going back to the example, the new lines give this: fresh launch, field true, grid shown; rotation, true is stored, the field is true again, grid shown. If the user picks an ordinary section first, the field is false, false is stored, and the rotation leaves the content alone. A test should pin those two sequences, plus recreation after a URL entry, where the grid returns, recreation after closing the menu by hand, where it does not, and recreation with start-open off, where showMenu() is never called from here.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.roots.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -15,10 +16,22 @@
 /**
  * Root browsing activity for the old-grid mode, whose menu view is inflated from its own layout
  * into the shared menu container.
+ * <p>
+ * With start-open enabled, the grid is the first screen of the app. It is shown on a fresh launch
+ * and shown again when the activity is recreated, until the user has opened an item that leads
+ * away from it or has closed it.
  */
 public class OldGridRootBrowsingActivity extends AbsRootBrowsingActivity<OldGridRootMenuView> {
 
+    private static final String STATE_AWAITING_FIRST_CHOICE = "oldgrid_awaiting_first_choice";
+
     private OldGridRootMenuView mOldGridMenuView;
+
+    /**
+     * True from a start-open launch until an item that leads away from the grid is opened.
+     * Always false when start-open is disabled.
+     */
+    private boolean mAwaitingFirstChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +45,22 @@
 
         initUI();
 
-        if (savedInstanceState == null && BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
+        // A recreated activity only gets the grid back if the user was still in front of it,
+        // otherwise it would cover the content that was opened from it.
+        mAwaitingFirstChoice = BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType()) &&
+                (savedInstanceState == null || savedInstanceState.getBoolean(STATE_AWAITING_FIRST_CHOICE));
+
+        if (mAwaitingFirstChoice) {
             showMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid may have been closed without choosing an item: do not bring it back then.
+        outState.putBoolean(STATE_AWAITING_FIRST_CHOICE, mAwaitingFirstChoice && isGridInFront());
     }
 
     @Override
@@ -73,11 +99,25 @@
                     linkNavigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL &&
                     !(linkNavigation.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION &&
                             Settings.getGbsettingsSectionsType(linkNavigation.getSectionid()) == SettingsConstants.ModuleType.CLICKTO)) {
+                // Only these items lead away from the grid, so only they count as a first choice.
+                mAwaitingFirstChoice = false;
                 super.postOpenElementItem(item);
             }
         } else {
             super.postOpenElementItem(item);
         }
+    }
+
+    /**
+     * Tells whether the grid, once shown, is still on screen. It may be hidden through its
+     * visibility or by being moved out of the window, so both are checked.
+     */
+    private boolean isGridInFront() {
+        // Without a first layout the grid has no size yet, and the user cannot have closed it.
+        if (!mOldGridMenuView.isLaidOut()) {
+            return true;
+        }
+        return mOldGridMenuView.isShown() && mOldGridMenuView.getGlobalVisibleRect(new Rect());
     }
 
     /**
